A flight data listener hears only about values that change after it is set. Values that settle early, such as the flight number or the departure position, may therefore never reach a listener that arrives late. Callers need a public `requestCurrentFlightData()` on the observer that sends the set listener the current value of every flight data type, in the same form as change updates, with one unreadable value not blocking the rest. Setting a listener must stay silent. Positions with a missing latitude or longitude must no longer be sent at all, as text like "47.45,null" is useless.

The observer is purely reactive. A changed URI arrives, its last path segment becomes a numeric id, and the matching listener is told the value that a freshly built data source returns. Listeners are plain fields read at the time of each notification, so whoever is set at that moment gets the callback and nobody else ever does.

That is a poor fit for flight data. `setFlightDataEventListener` does nothing except store the reference, so a screen that opens in mid-flight starts with nothing. Ground speed probably fills in soon, because it keeps moving. A flight number or a departure position is probably written once, and a listener set after that write waits for a change that need not come. The information exists and can be queried, but this class offers no way to ask for it.

The obvious alternative is to send everything from inside the setter. I decide against it. Existing callers set a listener and get no callback during that call, and some of them may not have finished building their own state at that point. Making the setter talk back would change behaviour for all of them. A separate public method, `requestCurrentFlightData()`, leaves the setter as it is and lets a caller choose when it is ready.

The second choice is how to produce the values. I could write a new reader that goes through the columns and formats them, but `notifyIICoreDataChanged` already knows how each id is read and labelled. A second copy of that knowledge would drift. The only thing that ties the method to a change is its first step, which parses the id out of the URI. So I split it there: the URI form parses and delegates, and an overload taking the id does the rest. A change to id 36 takes the same route as before, and a request for id 36 joins that route one step later.

The request needs a list of ids to walk. `toFlightDataInfo` is a switch and cannot be enumerated, so I keep an array, `FLIGHT_DATA_IDS`, beside it. Some types are built from two columns: 37 and 38 both stand for the current position, and 31 and 34 both stand for the UTC date. Listing both halves would send the same update twice, so the array holds one id per type: 37, 39 and 179 for the three positions, and 31 for the date. That gives thirty ids. The cost is a second place to maintain, so the comment in `toFlightDataInfo` tells whoever adds an id there to add it to the array as well.

Take a listener set after the last change to column 44, whose stored value is "PA101". Today it hears nothing about the flight number until column 44 changes again. With the new method, the loop reaches 44, the overload should query that column just as a change would, and the listener should receive `FLIGHT_NUMBER` with "PA101". A caller that never uses the new method sees no difference there.

Positions need separate attention. The present cases for 37 and 38, 39 and 40, and 179 and 180 each query two columns and append the results with a comma, with no check in between. `StringBuilder` turns a null into the word null. If column 37 holds "47.45" and column 38 has no value yet, a change to 37 sends "47.45,null", and with both absent the text is "null,null". Someone parsing that has to know about a quirk of string building.

On a change this is probably a short-lived glitch, since the other half tends to follow. On request it would be much more common, because a caller may well ask before any position is known. I therefore withhold a position until both halves are present, on both routes. With "47.45" and "-122.30" stored, a change to 38 still yields "47.45,-122.30", exactly as it does now. With 38 missing, nothing goes to the listener and a warning is logged.

The three position cases do the same work with different column numbers, so the check belongs in one helper, `notifyCoordinates`, that takes the type and the two columns. Writing the check three times would invite one of them to be forgotten later. The helper still builds a new data source for each query and reads latitude before longitude, because I have no reason to assume that an instance can safely be reused.

I leave single-column values alone. If such a query gives null, I expect the listener to be handed null on a change, and a request passes through the same case, so it should do the same. A null there is at least an honest statement that there is no value, unlike a null baked into a longer string, and a listener may rely on it to clear a field. The method's documentation says so, so that nobody takes it for an oversight.

Errors need care because a request covers many ids. A query may throw `IICoreQueryFormatException`. If I let it leave the loop, a single bad column would hide everything after it, so I catch it per id, log it and pass the message to `notifyError`, then go on with the next id. `notifyError` probably reaches the system listener only, which is where change failures should already end up. Several bad columns mean several error callbacks, and I accept that, because each one describes a different failure.

A listener may clear itself from inside a callback, for instance once it has the one value it wanted. I check the field at the start of every pass and stop as soon as it is null. The guard in the shared method would probably also cope, but it would log a warning for each remaining id. If the listener is replaced halfway, the remaining updates go to the new one, which matches how changes are delivered. With no listener set from the start, the method logs one warning and returns.

Delivery is synchronous on the calling thread. Posting to a handler would mean keeping one and deciding what happens to pending work after teardown, which is more machinery than this needs. The drawback is ordering: a caller on some other thread could see a requested value interleave with a change callback. The documentation therefore advises calling from the thread that created the observer. A full request makes a few dozen small queries, and a caller should know that the work happens before the method returns.

Tests should pin down that setting a listener triggers no callback; that a request sends each type at most once, with one update rather than two for a position; that a position with either half missing is not sent on a change or on a request; that a complete one keeps its comma-joined form; that a throwing column still lets later ids through; and that a listener clearing itself in its first callback gets no second one. It is also worth checking that every type `toFlightDataInfo` returns, other than the error value, is reached by exactly one entry of the array, since that is the part most likely to fall out of step. The method lives on this class only, so code that holds the observer through its interface would need the concrete type to call it.

@@ -5,7 +5,8 @@
  * URI and passes it to notifyIICoreDataChanged or notifyIICoreEvent. Those methods read the last
  * path segment as a numeric id and query a freshly built data source for the current value.
  * Listeners are plain fields set through the setters and read on every notification, so a callback
- * goes to whichever listener is set when the change arrives.
+ * goes to whichever listener is set when the change arrives. requestCurrentFlightData sends the
+ * same flight data updates on demand, for a listener that was set after the values last changed.
  */
 package aero.panasonic.inflight.services.data.iicore;
 
@@ -36,6 +37,17 @@
  */
 public class IICoreEventObserver implements IfeEventObserver {
     private static final String TAG = IICoreEventObserver.class.getSimpleName();
+
+    /**
+     * The ids walked by requestCurrentFlightData, one for each type toFlightDataInfo can report.
+     * Where two columns make up one type only the first is listed, since either of them produces
+     * the whole update.
+     */
+    private static final int[] FLIGHT_DATA_IDS = {
+            25, 26, 28, 29, 30, 31, 32, 33, 35, 36,
+            37, 39, 42, 43, 44, 46, 47, 52, 64, 126,
+            158, 159, 171, 172, 173, 176, 177, 178, 179, 229
+    };
 
     /**
      * Built with -1 as the root code, so any URI that matches neither pattern added below also
@@ -199,6 +211,35 @@
     }
 
     /**
+     * Sends the current flight data to the listener set through
+     * {@link #setFlightDataEventListener(FlightDataEventListener)}, one update per type and in the
+     * form a change notification uses: a single value is passed on as it is read, null included,
+     * while a position with a missing half is left out. Does nothing when no listener is set.
+     *
+     * The updates are delivered on the calling thread before this method returns. Call it on the
+     * thread that created this observer to keep them in order with change notifications.
+     */
+    public void requestCurrentFlightData() {
+        Log.v(TAG, "requestCurrentFlightData()");
+
+        for (final int id : FLIGHT_DATA_IDS) {
+            // Checked on every pass, because a listener may clear itself from within a callback.
+            if (flightDataListener == null) {
+                Log.w(TAG, "flight data event listener is null. return");
+                return;
+            }
+
+            try {
+                notifyIICoreDataChanged(this, id);
+            } catch (IICoreQuery.IICoreQueryFormatException e) {
+                // One unreadable id must not hold back the ids after it.
+                Log.exception(e);
+                notifyError(this, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -213,7 +254,7 @@
     private static FlightDataV2Info toFlightDataInfo(final int column) {
         // Maps an IICore data id to the flight data type reported for it. Besides labelling
         // updates, notifyIICoreDataChanged uses a non-error result to decide whether an id needs
-        // the flight data listener.
+        // the flight data listener. A type added here also needs one id in FLIGHT_DATA_IDS.
         switch (column) {
             case 25: {
                 return FlightDataV2Info.GROUND_SPEED;
@@ -325,7 +366,13 @@
         Log.v(TAG, "notifyIICoreDataChanged() ".concat(String.valueOf(uri)));
 
         // The id is the last path segment, which the "#" pattern has already matched as a number.
-        final int id = Integer.parseInt(uri.getLastPathSegment());
+        notifyIICoreDataChanged(iiCoreEventObserver, Integer.parseInt(uri.getLastPathSegment()));
+    }
+
+    /**
+     * notifies the listeners of the current value of a single IICore data id.
+     */
+    private static void notifyIICoreDataChanged(final IICoreEventObserver iiCoreEventObserver, final int id) throws IICoreQuery.IICoreQueryFormatException {
         // System ids return early when systemListener is unset, and flight data ids return early
         // when flightDataListener is unset.
         if (iiCoreEventObserver.systemListener == null && (id == 0 || id == 16)) {
@@ -389,30 +436,21 @@
             case 37:
             case 38: {
                 // Both halves are queried whichever of the pair changed, so a change to 38 still
-                // sends "latitude,longitude" from columns 37 and 38.
-                final String latitude = new IICoreFlightdataDataSource(iiCoreEventObserver.mContext).queryFromIIcoreQuery(37);
-                final String longitude = new IICoreFlightdataDataSource(iiCoreEventObserver.mContext).queryFromIIcoreQuery(38);
-
-                iiCoreEventObserver.flightDataListener.onFlightDataInfoUpdate(toFlightDataInfo(id), new StringBuilder().append(latitude).append(",").append(longitude).toString());
+                // sends "latitude,longitude" from columns 37 and 38 when both have a value.
+                notifyCoordinates(iiCoreEventObserver, toFlightDataInfo(id), 37, 38);
                 break;
             }
             case 39:
             case 40: {
                 // Same pairing for columns 39 and 40, sent as one comma-joined string tagged
                 // DESTINATION_COORDINATES.
-                final String latitude = new IICoreFlightdataDataSource(iiCoreEventObserver.mContext).queryFromIIcoreQuery(39);
-                final String longitude = new IICoreFlightdataDataSource(iiCoreEventObserver.mContext).queryFromIIcoreQuery(40);
-
-                iiCoreEventObserver.flightDataListener.onFlightDataInfoUpdate(toFlightDataInfo(id), new StringBuilder().append(latitude).append(",").append(longitude).toString());
+                notifyCoordinates(iiCoreEventObserver, toFlightDataInfo(id), 39, 40);
                 break;
             }
             case 179:
             case 180: {
                 // Same pairing for columns 179 and 180, tagged DEPARTURE_COORDINATES.
-                final String latitude = new IICoreFlightdataDataSource(iiCoreEventObserver.mContext).queryFromIIcoreQuery(179);
-                final String longitude = new IICoreFlightdataDataSource(iiCoreEventObserver.mContext).queryFromIIcoreQuery(180);
-
-                iiCoreEventObserver.flightDataListener.onFlightDataInfoUpdate(toFlightDataInfo(id), new StringBuilder().append(latitude).append(",").append(longitude).toString());
+                notifyCoordinates(iiCoreEventObserver, toFlightDataInfo(id), 179, 180);
                 break;
             }
             case 31:
@@ -435,6 +473,22 @@
     }
 
     /**
+     * notifies the flight data listener of a position held in a latitude and a longitude column.
+     */
+    private static void notifyCoordinates(final IICoreEventObserver iiCoreEventObserver, final FlightDataV2Info info, final int latitudeColumn, final int longitudeColumn) throws IICoreQuery.IICoreQueryFormatException {
+        final String latitude = new IICoreFlightdataDataSource(iiCoreEventObserver.mContext).queryFromIIcoreQuery(latitudeColumn);
+        final String longitude = new IICoreFlightdataDataSource(iiCoreEventObserver.mContext).queryFromIIcoreQuery(longitudeColumn);
+
+        // Half a position is of no use, and joining it would put the text "null" in the update.
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "incomplete position for " + info + ". return");
+            return;
+        }
+
+        iiCoreEventObserver.flightDataListener.onFlightDataInfoUpdate(info, new StringBuilder().append(latitude).append(",").append(longitude).toString());
+    }
+
+    /**
      * notifies the listeners of an IICore event.
      */
     private static void notifyIICoreEvent(final IICoreEventObserver iiCoreEventObserver, final Uri uri) throws IICoreQuery.IICoreQueryFormatException {
